The player tests only ever launch with the same course name, and only the replay case checks the title. A downloaded video that showed no title, or a title or file path fixed to one video, would still pass. The tests should show that a downloaded video shows its course name as the title, and that both the file path and the title follow whatever extras the screen is opened with.

Today every launch except the one in the leaving test goes through `open(liveBack, code)`, which always puts the course name "建设工程经济 第1讲". The replay test reads the title by walking the child indexes of `activity.videoView`: the second child of the second child, cast to `TextView`. It then compares the title with that fixed string. The download test checks the file path, the hidden centre play button and the visible audio switch, but not the title. The title is therefore never checked in download mode. It is also only ever checked against the one string every `open` call passes, so the assertion could not tell a title read from the extra from one hard-coded in the screen.

I want two things. Download mode should assert the title. A second case should launch with a different code and a different course name. The launch helper needs to take the course name, so I add an overload `open(liveBack, code, courseName)`. The existing two-argument `open` delegates to it with the current default name, and every existing call keeps its meaning. I prefer this to changing the two-argument signature, which would force every test to repeat the default name for no gain.

The title lookup by index now appears in three places, so I move it into a `title(activity)` helper next to `video(activity)`. Its comment warns that the index path breaks if the player layout changes, and that warning moves with it, so it stays true in one place instead of being copied. The replay test keeps its assertion on the same string and only reads the view through the helper.

The new case opens download mode with code "C2002" and name "建设工程法规 第3讲". The path is built the same way the existing download test builds it: the external files dir, then "download", then the code, which gives `<external files>/download/C2002`. The title must read "建设工程法规 第3讲". The shadow's video state must be `ShadowVideoView.START`. The leaving test already relies on download mode starting playback at once, so that assertion should hold here too. Compare the default launch with "C1001": the path ends in `download/C1001`, and with the new assertion the title must equal "建设工程经济 第1讲" there as well.

One edge I leave alone is an unknown code in download mode. Nothing in these tests shows how the screen reacts to a missing file, and a test should not guess at it. Replay mode keeps its unknown-code check as it is. All existing assertions stay. The change only adds checks and a helper, plus an overload that the old helper forwards to.

@@ -46,8 +46,12 @@
      * shows as its title.
      */
     private static LocalVideoPlayActivity open(boolean liveBack, String code) {
+        return open(liveBack, code, "建设工程经济 第1讲");
+    }
+
+    private static LocalVideoPlayActivity open(boolean liveBack, String code, String courseName) {
         return launch(LocalVideoPlayActivity.class, new Intent().putExtra("isLiveBack", liveBack)
-                .putExtra(Constant.DOWNLOAD_VIDEOCODE, code).putExtra(Constant.COURSE_NAME, "建设工程经济 第1讲"));
+                .putExtra(Constant.DOWNLOAD_VIDEOCODE, code).putExtra(Constant.COURSE_NAME, courseName));
     }
 
     /**
@@ -58,6 +62,14 @@
         return (VideoView) activity.videoView.getChildAt(0);
     }
 
+    /**
+     * The title TextView is the second child of the player's second child; if the player layout
+     * changes, this index path breaks.
+     */
+    private static TextView title(LocalVideoPlayActivity activity) {
+        return (TextView) ((ViewGroup) activity.videoView.getChildAt(1)).getChildAt(1);
+    }
+
     @Test
     public void aLiveReplayPlaysTheBackendsUrlUnderItsName() {
         LocalVideoPlayActivity activity = open(true, "V1601");
@@ -65,10 +77,7 @@
         // set up, so that marks the load as done.
         waitFor(() -> activity.videoView.getCenterPlay().getVisibility() == View.GONE);
         assertEquals("https://vod.brjyedu.example/replay/V1601.mp4", shadowOf(video(activity)).getVideoPath());
-        // The title TextView is the second child of the player's second child; if the player
-        // layout changes, this index path breaks.
-        TextView title = (TextView) ((ViewGroup) activity.videoView.getChildAt(1)).getChildAt(1);
-        assertEquals("建设工程经济 第1讲", title.getText().toString());
+        assertEquals("建设工程经济 第1讲", title(activity).getText().toString());
         // The audio switch is hidden for replays but shown for downloaded videos.
         assertEquals(View.GONE, activity.videoView.getChangeAudioBtn().getVisibility());
 
@@ -89,6 +98,17 @@
                 shadowOf(video(activity)).getVideoPath());
         assertEquals(View.GONE, activity.videoView.getCenterPlay().getVisibility());
         assertEquals(View.VISIBLE, activity.videoView.getChangeAudioBtn().getVisibility());
+        assertEquals("建设工程经济 第1讲", title(activity).getText().toString());
+    }
+
+    @Test
+    public void eachDownloadedVideoTakesItsPathAndTitleFromItsOwnExtras() {
+        // A second code and course name guard against the path or title being fixed to one video.
+        LocalVideoPlayActivity activity = open(false, "C2002", "建设工程法规 第3讲");
+        assertEquals(new File(new File(app().getExternalFilesDir(null), "download"), "C2002").getPath(),
+                shadowOf(video(activity)).getVideoPath());
+        assertEquals("建设工程法规 第3讲", title(activity).getText().toString());
+        assertEquals(ShadowVideoView.START, shadowOf(video(activity)).getCurrentVideoState());
     }
 
     @Test
